The connectivity bundle accepts and stores a MessageSession and a ProfileLookup, but unlike its other collaborators offers no way to read them back. Code that holds a bundle cannot use them and has to obtain them separately. Expose both like the rest.

The constructor takes twelve collaborators and keeps each in a private final field. Ten of those fields have a public getter. messagingService and profileLookup do not. They are assigned, so the factory pays for building them, but nothing can reach them afterwards. That contradicts the class's stated role of letting callers pick the services they need through getters. A caller that has a bundle and needs the message session or the profile lookup currently has to fetch a second copy elsewhere, and that copy may not be the same instance the rest of the bundle uses.

One other fix comes to mind: drop the two parameters because they look unused. The comment above the constructor warns that the factory passes its Providers' results by position, so removing parameters means changing the factory's provideInstance and create too. It would also remove collaborators that other code probably expects to find here. Adding accessors leaves the constructor, its parameter order and the factory untouched, so every existing call still compiles and behaves as before.

For names I follow the field names, as getAccountRepository and getNotificationSource already do, which gives getMessagingService and getProfileLookup. I put getMessagingService next to getMessageSender and getProfileLookup next to getContactListRepository, so related collaborators stay together. Like every other getter here, they return exactly what the constructor received, null included, and the same reference on every call. They do no null check and no lazy creation, because the bundle is deliberately a plain immutable holder.

Example: a bundle built with session instance S in the sixth position and lookup instance L in the eleventh. Today no method on the bundle returns S or L. With the new getters, getMessagingService() returns S and getProfileLookup() returns L, identical by reference on repeated calls. If a Provider supplied null for either, the getter returns null, matching getAccountRepository's documented behaviour. A test should build a bundle with distinct mocks and assert reference identity for both new getters, plus a null round-trip.

@@ -113,6 +113,14 @@
     }
 
     /**
+     * Returns the MessageSession this bundle was built with; the same instance on every call, or
+     * null if the Provider supplied null.
+     */
+    public MessageSession getMessagingService() {
+        return messagingService;
+    }
+
+    /**
      * Returns the MessageRepository; BackgroundSync loads a profile's
      * notifications from it.
      */
@@ -131,6 +139,14 @@
         return contactListRepository;
     }
 
+    /**
+     * Returns the ProfileLookup this bundle was built with; the same instance on every call, or
+     * null if the Provider supplied null.
+     */
+    public ProfileLookup getProfileLookup() {
+        return profileLookup;
+    }
+
     public ConversationRepository getConversationRepository() {
         return conversationRepository;
     }
